The flag set has entries for debug mode and picture-in-picture mode, but every refresh clears both, so any check on them answers no whatever the player is really doing. The controller cannot work these two modes out for itself; only the hosting screen knows them. Please give the host a way to report each mode, and have the flags reflect the last reported value from the next refresh onwards, until the host reports something else. Controls that depend on either mode can then react. A host that reports nothing must see the same flags as today.

refreshFlags ends up with FLAG_IN_DEBUG_MODE and FLAG_IN_PIP_MODE cleared on every pass, because both setFlags calls are handed a literal false. The comment above the debug call says as much: isFlagsTrue reports these bits false after every refresh. So the two masks exist and can be tested, but in this class no input can turn them on. Anything that wants to hide controls in a picture-in-picture window, or show extra ones in debug mode, asks a question with a fixed answer.

The cause is missing input, not a wrong computation. The neighbouring flags, such as FLAG_NEED_SHOW_SETTINGS, are fed from a value the controller can supply. Picture-in-picture belongs to the hosting activity, and debug mode is a choice the application makes. I do not want to guess at either from inside the helper, so the host has to say. Two small methods, reportDebugMode and reportPipMode, each store a boolean, and refreshFlags passes those booleans to setFlags where the literals stand now.

One alternative is a subclass that sets the bits after calling the parent, which is how NLCastFlagsHelper fills in FLAG_IS_CONNECTION_ENABLED. That suits connection, since the cast controller can answer the question itself. For these two modes a subclass would still need somewhere to keep what the host told it, and every kind of player would need its own copy. Keeping the state in the base helper serves all of them. The connection bit therefore stays at false here, and the comment has to say that, of these three bits, it alone is always cleared in this method.

The timing matters more than it looks. NLVideoController reads getCurrentFlags, calls refreshFlags, then reads getCurrentFlags again, and it derives a set of changed flags, presumably from those two values. If a report altered mCurrentFlags straight away, the first read would already contain the new bit, the two reads would agree on it, and the change would probably go unnoticed. So a report only records the mode, and the bit moves at the next refresh. This also matches the rule in the class comment that callers must refresh first to see fresh state.

The reported values cannot live only as bits in mCurrentFlags, because that field holds the result of the latest refresh and is rebuilt each time. Separate fields survive any number of refreshes, which is what a mode needs: the host reports once on entering the window and once on leaving, not before each refresh.

Take a host that enters picture-in-picture. Today, a refresh calls setFlags(FLAG_IN_PIP_MODE, false), and isFlagsTrue(FLAG_IN_PIP_MODE) gives false. With the new lines, reportPipMode(true) followed by a refresh passes true, and the same check gives true; it stays true after a second refresh with no new report, and reportPipMode(false) plus a refresh brings it back to false. If the host never reports, mDebugMode and mPipMode keep their default of false, so both calls pass exactly what they pass now.

Some edges are worth stating. A report made before the first refresh is simply picked up by that refresh. Reporting the same value twice does nothing further. The two modes are independent, so debug can be on inside or outside picture-in-picture. A subclass that sets either bit itself after the parent call still has the last word. The stored values belong to one helper instance, so a host that builds a new controller has to report again. The fields are plain, like mCurrentFlags, so I expect reports to arrive on the same thread as refreshes; that still has to be checked for any host that reports from elsewhere.

A test should pin down four things: both flags are false after a refresh with no report; a report alone leaves getCurrentFlags unchanged; after the next refresh only the reported mode's flag has turned true, given an otherwise unchanged controller; and the flag persists across repeated refreshes until the opposite report is followed by a refresh. The class comment also needs to name the reported modes as a source, since it currently credits only the controller and its video view.

@@ -2,9 +2,10 @@
  * Turns the controller's current playback, track, layout and configuration state into one long bit
  * set that other helpers and UI code can test with a single mask. The static masks are all taken
  * from one shared FlagsManager when the class loads, and most are paired with a short name.
- * refreshFlags rebuilds the whole bit set from the controller and its video view, and setFlags is
- * the single place bits are changed. isFlagsTrue and getCurrentFlags return whatever the latest
- * refreshFlags left behind, so callers must refresh first to see fresh state.
+ * refreshFlags rebuilds the whole bit set from the controller, its video view and the modes the
+ * host gave to reportDebugMode and reportPipMode, and setFlags is the single place bits are
+ * changed. isFlagsTrue and getCurrentFlags return whatever the latest refreshFlags left behind, so
+ * callers must refresh first to see fresh state.
  */
 package com.garlavo.media.core.controller.helper;
 
@@ -61,6 +62,13 @@
      */
     private long mCurrentFlags;
 
+    /**
+     * Modes that only the host knows. They are kept apart from mCurrentFlags so that they outlive
+     * each refreshFlags, and both are false until the host reports otherwise.
+     */
+    private boolean mDebugMode;
+    private boolean mPipMode;
+
     public FlagsHelper(NLVideoController controller) {
         super(controller);
     }
@@ -75,6 +83,22 @@
      */
     public boolean isFlagsTrue(long flag) {
         return (mCurrentFlags & flag) != 0;
+    }
+
+    /**
+     * Records whether the host runs the player in debug mode. The "debug" flag follows at the next
+     * refreshFlags and not at once, so comparing the flags around a refresh reveals the change.
+     */
+    public void reportDebugMode(boolean debugMode) {
+        mDebugMode = debugMode;
+    }
+
+    /**
+     * Records whether the host shows the player in a picture-in-picture window. The "mode_pip" flag
+     * follows at the next refreshFlags, as with reportDebugMode.
+     */
+    public void reportPipMode(boolean pipMode) {
+        mPipMode = pipMode;
     }
 
     public boolean isInitialized(long flags) {
@@ -132,9 +156,10 @@
         // constant results.
         setFlags(FLAG_FALSE, false);
 
-        // Debug, connection and picture-in-picture bits are always cleared here, so isFlagsTrue
-        // reports them false after every refresh.
-        setFlags(FLAG_IN_DEBUG_MODE, false);
+        // Debug and picture-in-picture bits repeat what the host last reported. Only the connection
+        // bit is always cleared here; a subclass that knows the connection state can set it after
+        // calling this method.
+        setFlags(FLAG_IN_DEBUG_MODE, mDebugMode);
         setFlags(FLAG_IN_IDLE_STATE, isIdle);
         setFlags(FLAG_IN_ERROR_STATE, isError);
         // Playback excludes completion, so a finished item reports completed but not in playback;
@@ -162,6 +187,6 @@
         setFlags(FLAG_IS_LOCAL_STREAM, isLocalStream);
         setFlags(FLAG_IS_USERNAME_OVERLAY, isNeedShowUsernameOverlay);
         setFlags(FLAG_NEED_SHOW_SETTINGS, mVideoController.isSettingsShowing());
-        setFlags(FLAG_IN_PIP_MODE, false);
+        setFlags(FLAG_IN_PIP_MODE, mPipMode);
     }
 }
